When a player or an entity goes through a nether portal from the overworld, the destination in the nether is simply the overworld block coordinates divided by eight. Nothing keeps that point inside the nether's world border, while travel the other way is already kept ten blocks inside the overworld border. If the nether border is smaller than an eighth of the overworld area, the travel agent can look for or build an exit portal outside the nether border. The nether side should follow the same ten-block margin as the overworld side, for players and entities alike.

Both portal handlers compute the nether destination for overworld travel the same way. A Location is built in the linked nether world from the origin block X and Z, integer-divided by eight, with Y kept as is. That point goes straight into the travel agent's findOrCreate, and the agent has been told it may create portals. Going the other way, from the nether back to the overworld, the coordinates are multiplied by eight and then clamped. The bound is half the overworld border size minus ten, on both the positive and negative side. The header comment says so too: only the overworld side is clamped.

That asymmetry is the gap. A UHC game usually shrinks or sizes borders per world, and a nether border is not guaranteed to be an eighth of the overworld's. Take a nether border of 500. The clamp bound would be 500 / 2 − 10 = 240. A player standing at x 4000 in the overworld maps to x 500 in the nether today. That is well outside a border whose edge is at 250, and the travel agent will happily search or build there. With the change the same player maps to x 240. A player at x −100 maps to −12 both before and after, because −12 is well inside the bound.

The fix I want is to apply the overworld rule, unchanged, to the nether side. I will put that rule in one small private helper. It takes a coordinate and a world, computes half that world's border size minus ten, and clamps the value into the range from minus that bound to that bound, with the same two comparisons the overworld code uses. Both nether branches, in the player handler and in the entity handler, pass their scaled X and Z through it, using the nether world they are about to build the Location in.

I considered folding the existing overworld clamp blocks into the helper as well. The rule would then live in one place, but it would also touch four unrelated-looking regions for no change in behaviour. I keep this focused on the missing nether clamp and leave the overworld blocks as they are. The helper copies their arithmetic exactly, including the centre at zero. Like those blocks, it ignores the border's centre, so the two sides stay consistent. Honouring a moved border centre would be a separate change for both directions at once.

Order matters for the numbers. The integer division still happens first and still truncates toward zero, so x 100 gives 12 and x −100 gives −12. That int is widened to a double and clamped afterwards. For the default, very large border the bound is so far out that nothing changes for normal play. Results differ only when the nether border really is smaller than the scaled position. The Y coordinate is not touched, exactly as before. I will keep the existing comment about integer division and add one line saying the scaled coordinates are then kept inside the nether border.

One odd case follows from copying the rule. If a border were smaller than 20 blocks, the bound would be negative. The first comparison would then pull every value at or above that negative bound down to it, and the second would set every value to its positive counterpart. The overworld side already behaves that way today. I will not special-case it on one side only, because the two directions should stay symmetrical.

Apart from the new helper, the changes are the two nether Location constructions and the file header, which must no longer claim that only the overworld side is clamped. End travel, the cancellations with their messages, the entity handler's silent cancels and portal creation checks are untouched. The single registration of the listener keeps working as it does now, since no public signature changes.

A test should pin down a nether border small enough to matter. With a nether border of 500, an origin at x 4000 and z −4000 should reach findOrCreate as 240 and −240. An origin at x 100 and z −100 should still give 12 and −12. The entity handler should produce the same values for the same origins. Return trips to the overworld should give exactly what they give now, for example 990 and −990 for a border of 2000.

@@ -1,8 +1,9 @@
 /*
  * Routes player and entity portal travel between linked game worlds and blocks portal creation
  * according to the game settings. Nether travel is checked against the nether access setting. It
- * maps coordinates by a factor of eight, and the overworld side is clamped inside that world's
- * border. A travel agent then finds or builds the exit portal. End travel from an overworld lands
+ * maps coordinates by a factor of eight, and both the overworld side and the nether side are
+ * clamped ten blocks inside the border of the world they land in. A travel agent then finds or
+ * builds the exit portal. End travel from an overworld lands
  * on a fixed point in the arena end world, where an obsidian platform is prepared. Travel from any
  * other environment returns to the linked overworld's spawn. Whenever the target world is missing,
  * the move is cancelled, and players also receive the matching access message.
@@ -79,10 +80,13 @@
 
                 // Integer division runs before the Location is built and truncates toward zero, so
                 // x 100 becomes 12 and x -100 becomes -12; Y is kept as is.
-                location = new Location(gameWorld.getNether().getWorld(),
-                        e.getFrom().getBlockX() / 8,
+                // The scaled coordinates are then kept inside the nether border, like the overworld
+                // side.
+                World nether = gameWorld.getNether().getWorld();
+                location = new Location(nether,
+                        this.clampToBorder(e.getFrom().getBlockX() / 8, nether),
                         e.getFrom().getBlockY(),
-                        e.getFrom().getBlockZ() / 8);
+                        this.clampToBorder(e.getFrom().getBlockZ() / 8, nether));
             } else {
                 GameWorld overworld = GameWorldManager.getLinkedWorld(gameWorld);
                 if (overworld == null) {
@@ -199,10 +203,12 @@
                     return;
                 }
 
-                location = new Location(gameWorld.getNether().getWorld(),
-                        e.getFrom().getBlockX() / 8,
+                // The scaled coordinates are kept inside the nether border, as for players.
+                World nether = gameWorld.getNether().getWorld();
+                location = new Location(nether,
+                        this.clampToBorder(e.getFrom().getBlockX() / 8, nether),
                         e.getFrom().getBlockY(),
-                        e.getFrom().getBlockZ() / 8);
+                        this.clampToBorder(e.getFrom().getBlockZ() / 8, nether));
             } else {
                 GameWorld overworld = GameWorldManager.getLinkedWorld(gameWorld);
                 if (overworld == null) {
@@ -277,6 +283,17 @@
             return;
         }
 
+    }
+
+    /**
+     * Clamps a coordinate to half the world border size minus ten, on both sides of zero, the same
+     * rule the overworld side of nether travel uses.
+     */
+    private double clampToBorder(double value, World world) {
+        double size = (world.getWorldBorder().getSize() / 2.0) - 10.0; //Set 10 blocks from real border
+        if (value >= size) value = size;
+        if (value <= -size) value = -size;
+        return value;
     }
 
     /**
